On a board that is wide but short, such as a landscape screen, a pile with many face-up cards runs off the bottom. The fan always spreads face-up cards 0.3 rows apart, however little height is left, and the cell size comes from the width alone. Those cards are then drawn partly or wholly off screen and cannot be touched. Each pile's face-up fan should tighten just enough for its last card to end on the board, but never more tightly than the hidden cards. Piles that already fit, and every non-pile cell, should be placed exactly as today.

Today getCellCenter looks up the hidden-card count for pile cells and hands it to tileFor. tileFor places a pile card at 1.1 plus 0.1 per hidden card below it, plus 0.3 per face-up card below it. The point is then (column + 0.5) cell widths across and boardBounds.height minus (row + 0.5) cell heights down. Only the column count feeds the cell size: width divided by the pile count, and height 1.453125 times that. The board's height is used only to flip y. Nothing ever checks that a card's rectangle still lies on the board.

A card at tile row r covers the band from row r to row r + 1. Its bottom edge sits at y = boardBounds.height - (r + 1) * cellSize.height, and it falls off the board once r + 1 exceeds boardBounds.height / cellSize.height. On a 700 by 1000 board that height is about 6.88 cell heights, which is plenty. On a 700 by 600 board it is 600 / 145.3125 ≈ 4.129.

Take that short board and a pile with 2 hidden cards and 10 face-up cards, so its last card is in row 12. Today that card's tile row is 1.1 + 0.2 + 9 * 0.3 = 4.0. Its centre y is 600 - 4.5 * 145.3125 = -53.90625, and the card spans y from about -126.6 to 18.75. Most of it is drawn below the board. findCellAt builds its rectangle from that same centre, so only the sliver between 0 and 18.75 can be touched. The cause is the fixed 0.3 step. The hidden step of 0.1 is not the problem, because hidden cards are few and already tight.

I want a per-pile face-up step. It should be the default 0.3 whenever the pile fits, and otherwise the largest step that puts the last card's bottom edge exactly on the board. It should never go below the hidden step of 0.1, because below that face-up cards overlap so heavily that a touch can barely pick one. When even 0.1 does not fit, the pile still overflows. That is a deliberate limit, and I cannot fix it without shrinking the cards.

The other route the code suggests is to derive the cell size from the height as well, shrinking every card on short boards. That would move every cell on every board whose aspect triggers it, including foundations and the row-0 cells, which never overflow. It would also change the cell size that tests and the stage screen rely on. Changing only the spacing of the piles that overflow keeps every current result for boards that already fit, and it fixes just the part that breaks.

To find a pile's last card I walk its rows from BoardCells.getMaxRow() down to 1 and stop at the first cell the game says is not empty, using game.isCellEmpty. OccupiedCellPredicate already asks the game the same question through the package-visible game field. The number of face-up steps up to that card is lastRow - 1 - hiddenCards. If that is zero or less, the pile is empty, holds only hidden cards, or has a single face-up card, so there is no face-up spread to tighten and the default step is returned.

Otherwise the first face-up card sits at 1.1 + hiddenCards * 0.1. The fitting step is (boardRows - 1 - firstFaceUpRow) / steps, where boardRows is boardBounds.height / cellSize.height. That value is clamped from above by 0.3 and from below by 0.1. When the board is so short that the room left is negative, the fitting step is negative and the clamp turns it into 0.1, which is still sensible.

Back to the example. With 2 hidden cards and 9 steps, the fitting step is (4.129 - 1 - 1.3) / 9 ≈ 0.2032. The last card's tile row becomes 1.3 + 1.829 ≈ 3.129, and its centre y is 600 - 3.629 * 145.3125 ≈ 72.66, exactly half a cell height. Its bottom edge now lands at y = 0. On the 700 by 1000 board, a pile with 2 hidden cards and 4 rows has one step. The fitting step there is far above 0.3, so it clamps back to 0.3, row 4 stays at 1.6, and the 767.5 worked in the comments for row 1 is untouched.

tileFor is static and is called with a cell and a hidden count from the screen-position code, so that two-argument form has to keep its signature and results. I keep it and make it delegate to a three-argument form with the default step. The three-argument form takes the face-up step as a parameter. getCellCenter passes each pile's computed step and the default for non-pile cells, whose row-0 branch ignores the step anyway. The screen-position code therefore keeps placing cards with the fixed step. It probably has its own reasons for that, but whether it should follow the compressed fan still needs checking separately.

I replace the literals 0.1, 0.3 and 1.1 with named constants, because the new helper must use exactly the same values as tileFor. The evaluation order in tileFor stays the same: face-up term, then hidden term, then the first-row offset. The float results for the default step are therefore bit for bit what they are today. I make the helper private. Its effect can be observed through getCellCenter and findCellAt, which is where a test should look.

findCellAt needs no change of its own. It already builds each rectangle around getCellCenter and walks pile rows from deepest to shallowest. With a tighter fan the rectangles overlap more, but the deepest occupied card is still met first and wins, which is what the visible stacking shows. Empty pile cells are still skipped by OccupiedCellPredicate, so their now-shifted centres do not matter.

The cost is one scan of a pile's rows for every pile cell that getCellCenter places. findCellAt calls it for each occupied cell, so a touch costs on the order of pile count times getMaxRow squared isCellEmpty calls. That is small for a solitaire board, and I do not want to hold state in the layout that could go stale as the game changes, since the layout is bound to a live game state.

A test should pin down several cases. First, on a 700 by 1000 board the existing centres do not move, including 767.5 for row 1 of a pile and 1.6 for row 4 with 2 hidden cards. Second, on a 700 by 600 board with 2 hidden and 10 face-up cards, the last card's centre y is half a cell height, so its bottom edge is at 0. Third, a pile so long that even 0.1 does not fit uses exactly 0.1 and overflows. Fourth, foundation, reserve and waste centres are unchanged on the short board. Fifth, a touch just above the bottom of the short board hits the last card of the long pile.

The file's opening comment describes how getCellCenter spreads pile fans. I extend it to say that the face-up spread of an overflowing pile tightens to fit the board's height, down to the hidden-card spacing. I also reword the tileFor comments so they speak of the given face-up step rather than always 0.3.

@@ -2,7 +2,9 @@
  * Lays the solitaire grid out on screen and hit-tests touches against it. The constructor derives
  * the cell size from the board width and fixes the list of cells to try. getCellCenter places each
  * cell through tileFor, using the game's hidden-card count so pile fans spread differently below
- * and above the hidden cards. findCellAt walks that list, skips empty cells other than the waste
+ * and above the hidden cards. When a pile's last card would end below the board, that pile's
+ * face-up cards are drawn closer together so the card ends on the board, but never closer than the
+ * hidden cards are stacked. findCellAt walks that list, skips empty cells other than the waste
  * cell, and returns the first cell whose rectangle holds the point. The nested factory builds one
  * layout per board size for a single game state.
  */
@@ -31,16 +33,50 @@
   @Override
   public final Point getCellCenter(final Cell cell) {
     final int hiddenCards;
-    // Only pile cells fan out by hidden count; row-0 cells pass 0, so tileFor places them by
-    // column alone.
-    hiddenCards = BoardCells.isPileCell(cell)
-        ? game.getHiddenCardCount(BoardCells.getPileIndex(cell)) : 0;
-    final TilePosition tile = tileFor(cell, hiddenCards);
+    final float faceUpStep;
+    // Only pile cells fan out by hidden count and by a per-pile face-up step; row-0 cells pass 0
+    // and the default step, so tileFor places them by column alone.
+    if (BoardCells.isPileCell(cell)) {
+      final int pileIndex = BoardCells.getPileIndex(cell);
+      hiddenCards = game.getHiddenCardCount(pileIndex);
+      faceUpStep = faceUpStepFor(pileIndex, hiddenCards);
+    } else {
+      hiddenCards = 0;
+      faceUpStep = FACE_UP_STEP;
+    }
+    final TilePosition tile = tileFor(cell, hiddenCards, faceUpStep);
     // Tile coordinates are in cell units and y is flipped so tile row 0 sits at the top; with
     // 145.3125-high cells on a 1000-high board, tile row 1.1 gives y = 1000 - 1.6 * 145.3125 =
     // 767.5.
     return Point.of((tile.column + 0.5f) * cellSize.width,
         boardBounds.height - (tile.row + 0.5f) * cellSize.height);
+  }
+
+  /**
+   * Returns the face-up step for one pile: FACE_UP_STEP while the pile's last card ends on the
+   * board, otherwise the largest step that keeps that card's bottom edge on the board, but never
+   * less than HIDDEN_CARD_STEP.
+   */
+  private float faceUpStepFor(final int pileIndex, final int hiddenCards) {
+    int lastRow = 0;
+    for (int row = BoardCells.getMaxRow(); row > 0; row--) {
+      if (!game.isCellEmpty(BoardCells.getPileCell(pileIndex, row))) {
+        lastRow = row;
+        break;
+      }
+    }
+    // Face-up steps between the first face-up card and the last card of the pile; none means
+    // there is no face-up spread to tighten.
+    final int faceUpSteps = lastRow - 1 - hiddenCards;
+    if (faceUpSteps <= 0) {
+      return FACE_UP_STEP;
+    }
+    // A card at tile row r covers rows r to r + 1, so the last card ends on the board while its
+    // row plus one stays within the board's height in cell units.
+    final float boardRows = boardBounds.height / cellSize.height;
+    final float firstFaceUpRow = FIRST_PILE_ROW + hiddenCards * HIDDEN_CARD_STEP;
+    final float fittingStep = (boardRows - 1.0f - firstFaceUpRow) / faceUpSteps;
+    return Math.max(HIDDEN_CARD_STEP, Math.min(FACE_UP_STEP, fittingStep));
   }
 
   @Override
@@ -96,6 +132,12 @@
   // Hidden pile cards are stacked 0.1 rows apart, the cards above them 0.3 rows apart.
   static TilePosition tileFor(
       final Cell cell, final int hiddenCards) {
+    return tileFor(cell, hiddenCards, FACE_UP_STEP);
+  }
+
+  // Hidden pile cards are stacked 0.1 rows apart, the cards above them faceUpStep rows apart.
+  static TilePosition tileFor(
+      final Cell cell, final int hiddenCards, final float faceUpStep) {
     float tileCenterCol = cell.getColumn();
     float tileCenterRow;
     // In row 0 the waste cell in column 7 is drawn at column 6, reserve columns 4, 5 and 6 are
@@ -110,16 +152,23 @@
       }
       tileCenterRow = 0.0f;
     } else {
-      // With 2 hidden cards, rows 1 and 2 sit at 1.1 and 1.2, row 3 at 1.3 and row 4 at 1.6.
+      // With 2 hidden cards and the default step, rows 1 and 2 sit at 1.1 and 1.2, row 3 at 1.3
+      // and row 4 at 1.6.
       final int effectiveZ = cell.getRow() - 1;
       if (effectiveZ < hiddenCards) {
-        tileCenterRow = effectiveZ * 0.1f + 1.1f;
+        tileCenterRow = effectiveZ * HIDDEN_CARD_STEP + FIRST_PILE_ROW;
       } else {
-        tileCenterRow = (effectiveZ - hiddenCards) * 0.3f + hiddenCards * 0.1f + 1.1f;
+        tileCenterRow = (effectiveZ - hiddenCards) * faceUpStep + hiddenCards * HIDDEN_CARD_STEP
+            + FIRST_PILE_ROW;
       }
     }
     return TilePosition.of(tileCenterRow, tileCenterCol);
   }
+
+  // Tile row of the first pile card, and the row steps between hidden and between face-up cards.
+  private static final float FIRST_PILE_ROW = 1.1f;
+  private static final float HIDDEN_CARD_STEP = 0.1f;
+  private static final float FACE_UP_STEP = 0.3f;
 
   private final Size cellSize;
   private final List<Cell> cellList;
